The fetchCustomerOrders query brings back page_info so that a caller can request later pages, but the query class gives no help with doing so. Each caller has to work out the neighbouring page itself, recognise the first and last page, and rebuild the query with the same filter and page size. It must also remember to go back to the start when the status filter changes. We want the query itself to supply the following page, the preceding page and a refiltered first page, and to say when no such page exists. Existing callers and the request format must stay unchanged.

The comment on OPERATION_DOCUMENT says that page_info and total_count come back so that a caller can work out and request later pages. The document does select current_page, total_pages and page_size. The class, however, only holds statuses, currentPage and pageSize for one request, and nothing in it turns a reply into the request for another page. That step is left to whoever builds the query.

The step is small, but it is easy to get subtly wrong. A caller has to compare current_page with total_pages, decide what a missing value means, wrap the new number in Optional.Present, and carry the other two variables over. The filter has a trap of its own: copying a query that stands on page 4 with a different statuses list leaves currentPage at 4, and the new filter may not have four pages. The query already owns these three variables, so I think the rules for moving between pages belong here.

I add four functions that return queries. atPage copies the query with a new currentPage, nextPage and previousPage use it to step forward or back, and withStatuses swaps the filter and returns to the first page. They all go through the data class copy, so a variable that is not named in the call is carried over untouched. The stepping functions return null when there is nowhere to go, so a caller can use the same result both to load a page and to decide whether to offer one.

An alternative is to pass the whole Data object in and read page_info from it. Data holds a CustomerOrders2, and that would tie the stepping rules to the nesting of the reply model and to how nullable each level is. Taking the two numbers as Int? is looser and easier to test, and the parameter comments say which reply fields they come from. Another alternative is to relax the Optional.Present types on currentPage and pageSize, but that would affect anyone who reads the wrapped value directly, and it would not help with stepping at all.

Take a query with statuses of Optional.Present(listOf("complete")), currentPage of Optional.Present(2) and pageSize of Optional.Present(10), whose reply reports page 2 of 5. Today the caller compares 2 with 5 and builds a query with Optional.Present(3) by hand. With the new code, nextPage(2, 5) returns the same query with currentPage set to Optional.Present(3), while previousPage(2) returns it with page 1. On the last page, nextPage(5, 5) returns null, and on the first, previousPage(1) returns null. For the filter, withStatuses(Optional.Present(listOf("pending"))) on a query at page 4 gives page 1 with a pageSize of 10, whereas a plain copy of statuses stays on page 4.

Missing values need a clear rule. If the reply has no page number, I fall back to the page that was requested, and if that is null as well, to FIRST_PAGE. If the total is missing, nextPage returns null, because guessing that more pages exist could keep a caller requesting forever. A total of 0 for an empty list also gives null, since page 1 is not below 0. previousPage takes no total, so from a page beyond the end it simply steps back by one, and I accept that.

FIRST_PAGE is 1. The document declares currentPage as a plain Int and says nothing about where numbering starts, so this is an assumption. It is probably right, given that the reply pairs current_page with total_pages, but it should be checked against the server schema. I make the constant public so that a caller building the initial query can use the same number.

Nothing that exists today changes its behaviour. OrdersViewModel constructs this query directly, and the constructor keeps its parameters and types, so that call compiles as before. The document text and OPERATION_ID stay as they are, because the server may look the query up by that id. The comments do need attention: the file header describes the companion constants as only the id, document and name, and the class and document comments should point to the paging functions.

Tests should pin down the boundaries: a middle page, the last page, the first page, a total of 0 and a null total. They should also cover both fallbacks for a null reported page, and check that statuses and pageSize survive stepping, including an Absent statuses that must remain Absent. For withStatuses, one test should start from a later page and expect page 1 with the page size kept.

@@ -3,7 +3,8 @@
  * filtered by status code. It returns each order's items, delivery schedule and totals along with
  * page info. serializeVariables writes the filter and paging variables into the request, and the
  * adapter built on CustomerOrdersDataAdapter decodes the reply into Data. The companion constants
- * supply the id, document and name.
+ * supply the id, document and name, and the number of the first page. nextPage, previousPage and
+ * withStatuses derive the query for another part of the list from the one that was just sent.
  */
 package app.graphql
 
@@ -22,6 +23,9 @@
 /**
  * statuses may be Absent, but currentPage and pageSize are typed Optional.Present, so callers must
  * always wrap them, though the wrapped value itself may be null.
+ *
+ * An instance describes one page. To move through the list, derive the next request from the
+ * instance with the paging functions below, which carry over the variables they do not change.
  */
 data class FetchCustomerOrdersQuery(
     val statuses: Optional<List<String?>?>,
@@ -56,6 +60,40 @@
         Adapters.optional(Adapters.IntAdapterNullable).toJson(writer, customScalarAdapters, pageSizeOptional)
     }
 
+    /** Returns this query for the given page, with the same statuses and pageSize. */
+    fun atPage(page: Int): FetchCustomerOrdersQuery = copy(currentPage = Optional.Present(page))
+
+    /**
+     * Returns the query for the page after the one just loaded, or null when that was the last.
+     * reportedPage and totalPages are current_page and total_pages from the reply's page_info.
+     */
+    fun nextPage(reportedPage: Int?, totalPages: Int?): FetchCustomerOrdersQuery? {
+        val page = loadedPage(reportedPage)
+        // Without a total there is no sign that another page exists, so paging stops here.
+        if (totalPages == null || page >= totalPages) return null
+        return atPage(page + 1)
+    }
+
+    /**
+     * Returns the query for the page before the one just loaded, or null when that was the first.
+     * reportedPage is current_page from the reply's page_info.
+     */
+    fun previousPage(reportedPage: Int?): FetchCustomerOrdersQuery? {
+        val page = loadedPage(reportedPage)
+        if (page <= FIRST_PAGE) return null
+        return atPage(page - 1)
+    }
+
+    /**
+     * Returns this query with another status filter and the same pageSize. It starts again at the
+     * first page, because the current page number may not exist under the new filter.
+     */
+    fun withStatuses(newStatuses: Optional<List<String?>?>): FetchCustomerOrdersQuery =
+        copy(statuses = newStatuses, currentPage = Optional.Present(FIRST_PAGE))
+
+    // The page named in the reply wins over the requested one, which may be null.
+    private fun loadedPage(reportedPage: Int?): Int = reportedPage ?: currentPage.value ?: FIRST_PAGE
+
     data class Data(
         val customer: CustomerOrders2
     ) : OperationData
@@ -65,11 +103,15 @@
 
         /**
          * The statuses list feeds the filter as status: { in: $statuses }, and page_info plus
-         * total_count come back so a caller can work out and request later pages.
+         * total_count come back so a caller can request other pages. Pass current_page and
+         * total_pages to nextPage, or current_page to previousPage, to get the query for them.
          */
         const val OPERATION_DOCUMENT: String =
                 "query fetchCustomerOrders(\$statuses: [String], \$currentPage: Int, \$pageSize: Int) { customer { orders(filter: { status: { in: \$statuses }  } , currentPage: \$currentPage, pageSize: \$pageSize) { items { id status_code items { product_image quantity_ordered } order_date order_type delivery_schedule { day from to } total { grand_total { value } subtotal { value } total_shipping { value } total_tax { value } } number } page_info { current_page total_pages page_size } total_count } } }"
 
         const val OPERATION_NAME: String = "fetchCustomerOrders"
+
+        /** Page numbers in currentPage and page_info count from here. */
+        const val FIRST_PAGE: Int = 1
     }
 }
